TPBound writes the same state along several parallel paths. The time point is assigned directly in setTimeInstant, setTemporalElement and setScope, each slightly differently. The result bounds each have two setters that duplicate the assignment. The formatting helper checks the module for null twice and asks for its database type twice.

Any future rule about rescoping or storing results would have to be copied into every path, and they would drift apart. Each piece of state should have one place where it is written, with formatting read as a single decision. Every caller must see exactly the same values, types and exceptions as today.

The query holds three pieces of state: the time point T and the two result bounds lb and ub. Each is written from more than one place. T is assigned in setTimeInstant with no check. setTemporalElement first rejects anything that is not a TimeInstant with a TemporalRuntimeException, then assigns T itself. setScope assigns T from scope[0] with a bare cast. setFrom already delegates to setTemporalElement, which shows the intended direction. The bounds are worse: setLb and setLowerBound both do lb = newVal, and setUb and setUpperBound both do ub = newVal. Two public setters per field with copied bodies means two places to keep in step.

The networks fill results through setLb and setUb. Other code scopes the query through setTimeInstant or setTemporalElement. So all of these entry points are in real use, and none can be removed or renamed. What can change is that the duplicates stop writing the field themselves and forward to one owner.

For the bounds I make the interface methods the owners. setLowerBound and setUpperBound keep their assignments. setLb and setUb become one-line forwards to them, with a comment saying they are the shorthand the networks use. I pick this direction because the interface methods are the contract that callers outside the package see. A network calling q.setLb(b[0]) still ends with lb equal to b[0].

For the time point the owner is setTimeInstant, since it is the narrowest, fully typed setter. setTemporalElement keeps its instanceof guard and message and then calls setTimeInstant((TimeInstant) te). setScope calls setTimeInstant((TimeInstant) scope[0]). I do not route setScope through setTemporalElement. That would turn today's ClassCastException for a non-instant scope into a TemporalRuntimeException, which is a visible behaviour change the task does not ask for. An empty scope array still fails on scope[0] exactly as before. On the reading side, getTemporalElement and getScope read through getT(), and getFrom reads through getTemporalElement(), mirroring how setFrom already delegates. That gives one read path to match the one write path. toString keeps touching T directly, because it only prints.

The format helper repeats "module != null &&" and calls module.getTemporalDatabaseType() once per branch. I restructure it as one null check around a block. Inside, I fetch the type once into a local and compare it against SCALED_TIME and then DATE_TIME, and only then fall back to new Long(t). I keep the deprecated boxing and the @SuppressWarnings annotation as they are. The annotation may also cover the TRFTime or TRFDate constructors, and switching boxing style is outside a pure simplification. The comment above the method is extended to say that a plain Long is returned when the query has no module or the type is neither of the two, which the old comment left unstated.

Edge cases: if getTemporalDatabaseType() returns null, the old code threw a NullPointerException on the first equals. The new code throws on type.equals at the same point, so nothing moves. If a module implementation computed the type lazily, it is now asked once instead of up to twice. That should be harmless for a getter but probably deserves a glance. The order of checks, SCALED_TIME before DATE_TIME, is preserved.

Two examples. With a module whose type is SCALED_TIME and lb set to 10 through setLb(10), the old code stores 10 in lb and getFormattedLowerBound returns new TRFTime(10, module.getTimeScale()). The new code stores 10 through setLowerBound and returns the same TRFTime. With no module and ub set to 42 through setUpperBound(42), both versions return a Long equal to 42. Calling setTemporalElement with a TimeInterval throws "TPBound: the bounds can be queried for time instants only" in both versions. Calling setScope with a TimeInterval throws a ClassCastException in both.

A test should pin down these equivalences. setLb and setLowerBound must be interchangeable for getLowerBound, and likewise for the upper bound. setTimeInstant, setTemporalElement, setFrom and setScope with the same instant must all make getT, getTemporalElement, getFrom and getScope()[0] return that instance. The formatted bounds must be TRFTime, TRFDate or Long depending on the module's database type and on whether a module is set at all. The two failure cases above should keep their exception types.

@@ -28,16 +28,21 @@
 		return T;
 	}
 
+	/**
+	 * Sets the time point whose bounds are queried. Every scope setter of this query
+	 * (setTemporalElement, setFrom, setScope) stores the time point through this method.
+	 */
 	public void setTimeInstant(TimeInstant newVal) {
 		T = newVal;
 	}
 
+	// Shorthand used by the temporal networks when they fill in the result
 	public void setLb(long newVal) {
-		lb = newVal;
+		setLowerBound(newVal);
 	}
 
 	public void setUb(long newVal) {
-		ub = newVal;
+		setUpperBound(newVal);
 	}
 
 	@Override
@@ -74,31 +79,35 @@
 		return format(ub);
 	}
 
-	// Time stamps are TRFTime values for scaled time and TRFDate values for dates
+	// Time stamps are TRFTime values for scaled time and TRFDate values for dates, plain Long
+	// values otherwise (or when the query is not attached to a module)
 	@SuppressWarnings("deprecation")
 	private Object format(long t) {
-		if (module != null && module.getTemporalDatabaseType().equals(TemporalDatabaseType.SCALED_TIME))
-			return new TRFTime(t, module.getTimeScale());
-		if (module != null && module.getTemporalDatabaseType().equals(TemporalDatabaseType.DATE_TIME))
-			return new TRFDate(t, module.getTimeZone());
+		if (module != null) {
+			TemporalDatabaseType type = module.getTemporalDatabaseType();
+			if (type.equals(TemporalDatabaseType.SCALED_TIME))
+				return new TRFTime(t, module.getTimeScale());
+			if (type.equals(TemporalDatabaseType.DATE_TIME))
+				return new TRFDate(t, module.getTimeZone());
+		}
 		return new Long(t);
 	}
 
 	@Override
 	public TemporalElement getTemporalElement() {
-		return T;
+		return getT();
 	}
 
 	@Override
 	public void setTemporalElement(TemporalElement te) {
 		if (!(te instanceof TimeInstant))
 			throw new TemporalRuntimeException("TPBound: the bounds can be queried for time instants only");
-		T = (TimeInstant) te;
+		setTimeInstant((TimeInstant) te);
 	}
 
 	@Override
 	public TemporalElement getFrom() {
-		return T;
+		return getTemporalElement();
 	}
 
 	@Override
@@ -129,12 +138,12 @@
 
 	@Override
 	public Element[] getScope() {
-		return new Element[] { T };
+		return new Element[] { getT() };
 	}
 
 	@Override
 	public void setScope(Element... scope) {
-		T = (TimeInstant) scope[0];
+		setTimeInstant((TimeInstant) scope[0]);
 	}
 
 }
